Once someone moves a slider, there is no quick way to get back to the intended default. Dragging snaps to the step grid counted from min, and scrolling moves one step at a time. A default that sits between grid points, or far from the current value, is hard or impossible to hit again. Callers should be able to give a slider an optional default. A right click on such a slider should then restore that value, and the track should mark where it lies. Sliders created without a default must behave exactly as they do now.

The slider never owns its value. `render` reads it through `get` and draws a knob at a pixel offset worked out from `(v - min) / (max - min)`. `mouseClicked` starts a drag on button 0 and calls `apply`, which snaps the mouse position through `valueFromMouse`. `mouseScrolled` adds or subtracts one `step` and then clamps and rounds to three decimals. Every route to a new value therefore either snaps to the grid counted from `min` or walks from the current value in whole steps. Nothing lets the user land on a specific value the caller cares about.

That is a real gap for a settings editor. The slider is used for scale, a low-warning threshold and panel opacity. Each of these probably has a sensible factory value. Take a range of 0 to 1 with step 0.4 and a default of 0.75. Dragging can only produce 0, 0.4, 0.8 or 1, the last because of the clamp in `valueFromMouse`. Scrolling from 0.8 gives 0.4 or 1.0. So 0.75 is unreachable once the user has touched the slider. Even when the default is on the grid, finding it again by eye is fiddly.

The feature is an optional default value, given through an extra constructor argument. When it is set, a right click inside the widget restores it, and a small mark on the track shows where it sits. I add a second constructor that takes a trailing `float defaultValue`. The existing nine-argument constructor delegates to it with `Float.NaN`. The three editor tabs build sliders with the nine-argument form, so they keep compiling and keep their present behaviour. The public signature they depend on does not change.

I use NaN as the "no default" marker rather than a boxed `Float` or a separate boolean. The widget's other numeric fields are primitive floats, and NaN can never be a meaningful slider value. One `Float.isNaN(defaultValue)` check then guards both the click and the drawing. A nullable `Float` would make the new constructor awkward to call with literals and would invite unboxing mistakes.

For the click, `mouseClicked` keeps its button 0 branch exactly as it is. I add a second branch for button 1 that requires a default and `contains(mx, my)`. It passes the clamped default to `set` and returns true. It does not touch `dragging`. A right click should not start a drag, and `mouseReleased` already reports a release as handled only if it ended a drag, so that comment stays correct. On a slider without a default, a right click falls through to `return false` as before, so a parent can still use it.

The reset goes through the same clamp-and-round that scrolling uses. It is not snapped to the step grid. Snapping would defeat the point in the 0.75 example, because the grid from `min` would turn it into 0.8. Clamping still matters: a default accidentally given outside `[min, max]` must not push the setting out of range. With min 0, max 1 and a default of 5, the reset sets 1.0. To avoid writing the clamp expression twice, I move it into a private helper, `clamped`, and have `mouseScrolled` call it as well. The scroll result is unchanged. It is still `Math.round(Math.max(min, Math.min(max, v)) * 1000f) / 1000f` applied to the stepped value, and the comment above it remains accurate.

For the mark, the knob position is currently computed inline in `render`. I move that computation into a private `knobOffset(float)` helper so the knob and the mark share one formula. The comment about the 4 px knob moving across only `w - 4` pixels moves with it. `render` then calls `knobOffset(v)` for the knob and `knobOffset(clamped(defaultValue))` for the mark. The mark is drawn 2 px wide, offset one pixel into the knob's span, so it is centred where the knob's middle would be at the default. It runs from `ty - 2` for 6 px, extending 2 px above and below the 2 px track so it shows over both the filled and unfilled parts. I draw it after the fill and before the knob. When the value equals the default, the 4×8 knob fully covers the mark. I colour it `t.line()`, the track colour. That contrasts with the fill and cannot be confused with the knob, which uses `t.text()` or white.

Now the example under both versions. A slider over 0 to 10 with step 0.5 currently sits at 3.5. Today a right click does nothing and returns false. With a default of 5 it now sets 5.0 and returns true. The knob then sits at `Math.round((w - 4) * 0.5)`, which for a 104 px widget is offset 50, exactly where the mark was drawn. With no default, the right click still returns false and nothing is drawn.

One edge case is a degenerate range with `min == max`. The ratio is then NaN or infinite. `Math.max(0f, Math.min(1f, ratio))` gives NaN for NaN, and `Math.round(NaN)` is 0, so the mark, whose clamped default is `min`, lands at the left edge, as does the knob unless the value is above `min`. That matches what the inline code did before. Another case is a right press while a left drag is in progress. The value jumps to the default, and the next drag event moves it back under the pointer. That is consistent with the drag owning the value while it lasts, and a release still ends the drag.

The documentation needs updating too. The file header says presses, drags and scrolls compute values. It should also say that a right click restores the default when one is given, and that the track marks it. The one-line class Javadoc should mention the reset. `valueFromMouse` is untouched, so the existing assertions on it keep their meaning.

A test should cover three things. On a slider with a default outside the range, a right click inside the widget passes the clamped, 3-dp-rounded default to the consumer. On a slider without a default, a right click returns false and calls nothing. A right click never starts a drag, so a following `mouseDragged` returns false. The widget's position fields are set by the layout code, so the test probably needs to place the widget before clicking. That still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * A labelled value slider. Each frame it reads the value through get, prints it formatted at the
  * right, and draws a track with a fill and a knob. Presses, drags and scrolls compute a new value
  * and pass it to set. The widget never stores the value itself, only whether a drag is in
- * progress; mouseClicked starts a drag and mouseReleased ends it.
+ * progress; mouseClicked starts a drag and mouseReleased ends it. When a default value is given,
+ * a right click passes it (clamped, not snapped) to set and the track marks where it lies.
  */
 package com.braveno.windchargecounter.ui;
 
@@ -12,7 +13,7 @@
 
 import net.minecraft.class_332;
 
-/** Labeled slider with a live readout, click-drag and scroll. */
+/** Labeled slider with a live readout, click-drag, scroll and optional right-click reset. */
 public class Slider extends Widget {
     private final String label;
     private final Function<Float, String> format;
@@ -20,10 +21,17 @@
     private final Supplier<Float> get;
     private final Consumer<Float> set;
     private final int fillColor;
+    // NaN when the slider has no default to reset to.
+    private final float defaultValue;
 
     private boolean dragging;
 
     public Slider(int w, String label, Function<Float, String> format, float min, float max, float step, Supplier<Float> get, Consumer<Float> set, int fillColor) {
+        this(w, label, format, min, max, step, get, set, fillColor, Float.NaN);
+    }
+
+    /** Like the other constructor; a right click restores defaultValue, which the track marks. */
+    public Slider(int w, String label, Function<Float, String> format, float min, float max, float step, Supplier<Float> get, Consumer<Float> set, int fillColor, float defaultValue) {
         super(w, 20);
         this.label = label;
         this.format = format;
@@ -33,6 +41,7 @@
         this.get = get;
         this.set = set;
         this.fillColor = fillColor;
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -61,14 +70,16 @@
 
         // track
         int ty = y + 14;
-        float ratio = (v - min) / (max - min);
-        // The knob is 4 px wide, so its left edge moves across only w-4 pixels and the knob stays
-        // inside the track.
-        int fx = Math.round((w - 4) * Math.max(0f, Math.min(1f, ratio)));
+        int fx = knobOffset(v);
         Draw.rect(ctx, x, ty, w, 2, t.line());
         // The fill reaches the middle of the knob. A fillColor of 0 means the accent is used
         // instead.
         Draw.rect(ctx, x, ty, fx + 2, 2, fillColor == 0 ? t.accent() : fillColor);
+        if (!Float.isNaN(defaultValue)) {
+            // A mark at the middle of where the knob sits at the default; the knob covers it when
+            // the value is the default.
+            Draw.rect(ctx, x + knobOffset(clamped(defaultValue)) + 1, ty - 2, 2, 6, t.line());
+        }
         boolean hover = dragging || contains(mx, my);
         Draw.rect(ctx, x + fx, ty - 3, 4, 8, hover ? 0xFFFFFFFF : t.text());
     }
@@ -78,6 +89,11 @@
         if (button == 0 && contains(mx, my)) {
             dragging = true;
             apply(mx);
+            return true;
+        }
+        if (button == 1 && !Float.isNaN(defaultValue) && contains(mx, my)) {
+            // A right click restores the default without starting a drag.
+            set.accept(clamped(defaultValue));
             return true;
         }
         return false;
@@ -107,7 +123,7 @@
             // result is clamped and rounded to 3 decimal places but not snapped to the step grid
             // counted from min.
             float v = get.get() + (amount > 0 ? step : -step);
-            set.accept(Math.round(Math.max(min, Math.min(max, v)) * 1000f) / 1000f);
+            set.accept(clamped(v));
             return true;
         }
         return false;
@@ -116,4 +132,18 @@
     private void apply(double mx) {
         set.accept(valueFromMouse(mx, x, w, min, max, step));
     }
+
+    /** Clamps to [min, max] and rounds to 3 decimal places, without snapping to the step grid. */
+    private float clamped(float v) {
+        return Math.round(Math.max(min, Math.min(max, v)) * 1000f) / 1000f;
+    }
+
+    /**
+     * Pixel offset of the knob's left edge for a value. The knob is 4 px wide, so its left edge
+     * moves across only w-4 pixels and the knob stays inside the track.
+     */
+    private int knobOffset(float v) {
+        float ratio = (v - min) / (max - min);
+        return Math.round((w - 4) * Math.max(0f, Math.min(1f, ratio)));
+    }
 }
